On the transaction record search screen, the start and end times are not treated as a range. Start and end times passed in by the caller are shown, but the time picker still opens at the current moment. Nothing stops the user from choosing an end time earlier than the start time. The screen then hands that inverted range back to the caller, which can never match a record.

The picker should open at the times already shown. A start later than the end, or an end earlier than the start, should be refused with a short message. The screen should not send back an inverted range.

Today the screen keeps two Date fields, startTime and endTime, that seed the shared time picker each time it opens. Both start as new Date() and change only inside onTimeSelect. The onCreate prefill copies the starttime and endtime extras into the text views and never into these dates. So when the caller passes a range, the text shows one thing and the picker opens somewhere else, usually today. That gap is what I am closing first.

The second problem is that nothing relates the two ends to each other. In onTimeSelect, lay_start_time stores whatever date the wheels gave, and every other view stores into endTime. The tv_apply branch then sends the four texts back under result code 4321 without looking at them. Suppose the caller passes starttime "2024-03-10 08:00:00" and endtime "2024-03-12 18:00:00", and the user opens the end picker and confirms 2024-03-05 09:00. Today the end field becomes "2024-03-05 09:00:00" and the inverted pair goes straight back to the caller.

For the seed, I parse the prefilled strings with the same pattern getTime writes, "yyyy-MM-dd HH:mm:ss". I pull that pattern into a constant so display and parsing cannot drift apart. This screen returns that shape, and the calling screen probably hands it back unchanged on the next visit, so this is the format worth trusting. I turn leniency off on the parser. A lenient SimpleDateFormat would roll "2024-13-01" into the next year, and I would rather treat that as unparseable than seed the picker with a silently shifted date.

An unparseable extra still shows as text, exactly as today, because the setText call stays ahead of the parse. The picker seed then stays at the current time. I also need to know whether each Date actually mirrors what the field shows, because the fields default to "now" and a default must never count as a chosen bound. So I add hasStartTime and hasEndTime. They become true on a successful parse or a confirmed pick, and false when the clean button clears the field. The range check only applies when both flags are true. An open-ended range, or one with an odd prefilled string, is never blocked.

In the example above, the start picker now opens at 2024-03-10 08:00 instead of today, and the end picker opens at 2024-03-12 18:00.

For the check itself, I could compare inside onTimeSelect and still let the picker close. That leaves the user staring at an unchanged field with a toast and having to reopen the picker. Instead, onTimeSelect records whether it accepted the date in lastSelectAccepted. The submit button's handler calls returnData, then dismisses only when the date was accepted. A rejected date keeps the picker open at the wheels the user just turned, ready for correction.

Cancel is untouched: it still dismisses without returnData. The clean button also keeps calling returnData then dismiss unconditionally, which is right, because clearing a bound can never make the range invalid. The listener sets lastSelectAccepted to true at its start, so a clean or an ordinary pick always counts as accepted.

The comparison rules are strict in only one direction. A start is refused when it is after the stored end, and an end is refused when it is before the stored start. Equal instants are allowed, because a zero-width range is a legitimate, if narrow, query. With the example values, picking an end of 2024-03-05 09:00 is now before the start of 2024-03-10 08:00:00. The listener shows "结束时间不能早于开始时间", leaves endTime and the text at "2024-03-12 18:00:00", and the picker stays up. Picking 2024-03-11 09:00 instead is stored and shown as "2024-03-11 09:00:00". The messages are in Chinese like the rest of the screen's strings, and Toast comes from android.widget, which the file already draws on, so the only new imports are Toast and ParseException.

Inside the anonymous listener, the Toast needs the outer activity as its context, so I use the qualified this. In onViewClicked a plain this already refers to the activity, as the existing hideKeyBord(this) call shows.

The listener cannot catch one case: a range that arrives inverted from the extras. If the caller passes a start after its end, both flags end up true and nothing was picked. So tv_apply also checks the range before building the result intent. If the range is inverted, it shows the start-versus-end message and breaks out of the switch without setResult or finish. That is the one change a caller can notice. A prefilled inverted range no longer bounces straight back on apply, and the user has to fix or clear one end first. Every valid or open range still returns the same four extras under 4321 as before.

A small related improvement is the seed when only one end is set. If the user has an end but no start, opening the start picker at the end time is more useful than opening it at now, which may already lie after the end and would be rejected on confirm. Symmetrically, an unset end with a set start opens at the start. When both or neither are set, the seeds are the same as before.

I update the comment on the Date fields, which currently says prefilled text does not update them. I also update the click-handler comment that says the start picker opens at the last chosen or cleared start time, since both stop being true.

One edge worth noting is seconds. A prefilled "08:00:30" start parses with 30 seconds. A picked end probably has zero seconds, since the picker most likely does not expose a seconds wheel. So an end of 08:00 on the same day counts as before the start and is refused. That is consistent with the text the user sees.

A test should pin these cases down. Prefilled parseable extras seed the picker, and unparseable ones are shown but ignored by the check. A start after the end and an end before the start are refused, the picker stays open, and the field keeps its old text. Equal times are accepted. Clearing either end lifts the restriction. A prefilled inverted range blocks apply without finishing, and a valid range still returns all four texts under 4321.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,11 +65,28 @@
     OptionsPickerView pvOptionsLx;
     TimePickerView pvTime;
     /**
-     * Seeds the time picker each time it opens. These start at the current time and change only
-     * when a date is picked or cleared; text prefilled from extras does not update them.
+     * Seeds the time picker each time it opens. These start at the current time, are replaced by
+     * the prefilled extras when those parse, and afterwards change only when a date is picked or
+     * cleared.
      */
     private Date startTime = new Date();
     private Date endTime = new Date();
+    /**
+     * True while the matching text field holds a time that startTime or endTime mirrors. Only
+     * then does that date take part in the range check.
+     */
+    private boolean hasStartTime = false;
+    private boolean hasEndTime = false;
+    /**
+     * Set by onTimeSelect. The submit button dismisses the picker only when the picked date was
+     * accepted, so a date that would invert the range leaves the picker open for correction.
+     */
+    private boolean lastSelectAccepted = true;
+    /**
+     * Shape of the start and end time texts, used both for display and for reading the prefilled
+     * extras back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * True only between the clean button's click and the resulting onTimeSelect call. It is reset
      * to false each time the picker is opened, so a normal confirm stores the date.
@@ -105,11 +124,23 @@
         if(!TextUtils.isEmpty(isPayAdvance)){
             txtYunfeiLx.setText(isPayAdvance);
         }
+        // A prefilled time that parses also seeds the picker and joins the range check; one that
+        // does not parse is still shown but leaves the seed at the current time.
         if(!TextUtils.isEmpty(starttime)){
             txtStartTime.setText(starttime);
+            Date parsed = parseTime(starttime);
+            if (parsed != null) {
+                startTime = parsed;
+                hasStartTime = true;
+            }
         }
         if(!TextUtils.isEmpty(endtime)){
             txtEndTime.setText(endtime);
+            Date parsed = parseTime(endtime);
+            if (parsed != null) {
+                endTime = parsed;
+                hasEndTime = true;
+            }
         }
         // Both pickers are built after the prefill. The click handlers still null-check them
         // before showing.
@@ -151,10 +182,11 @@
                 AppUtils.hideKeyBord(this);
                 if (pvTime != null) {
                     isclean = false;
-                    // The picker opens at the last chosen or cleared start time. Passing the
-                    // clicked layout to show() makes it the v received in onTimeSelect.
+                    // The picker opens at the shown start time, or at the end time when only the
+                    // end is set, since that is the latest start the range check accepts. Passing
+                    // the clicked layout to show() makes it the v received in onTimeSelect.
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(startTime);
+                    calendar.setTime(hasStartTime || !hasEndTime ? startTime : endTime);
                     pvTime.setDate(calendar);
                     pvTime.show(view);
                 }
@@ -164,13 +196,21 @@
                 if (pvTime != null) {
                     isclean = false;
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(endTime);
+                    // With only the start set, the picker opens at the start time, the earliest
+                    // end the range check accepts.
+                    calendar.setTime(hasEndTime || !hasStartTime ? endTime : startTime);
                     pvTime.setDate(calendar);
                     pvTime.show(view);
                 }
                 break;
             case R.id.tv_apply:
                 AppUtils.hideKeyBord(this);
+                // A range prefilled with its start after its end cannot match any record, so the
+                // screen stays open until one end is fixed or cleared.
+                if (!isTimeRangeValid(startTime, endTime)) {
+                    Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Each value is the field's current text, so cleared or never-set fields are sent
                 // as empty strings or the layout's default text. The caller must check result code
                 // 4321 to read them.
@@ -194,24 +234,38 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                lastSelectAccepted = true;
                 // v is the view given to show(). Any view other than lay_start_time, in practice
                 // lay_end_time, updates the end time.
                 if (v.getId() == R.id.lay_start_time) {
                     if (isclean) {
                         // Clearing resets the stored date to now and empties the text, so the next
-                        // opening starts at the current time.
+                        // opening starts at the current time, and lifts the range check.
                         startTime = new Date();
+                        hasStartTime = false;
                         txtStartTime.setText("");
+                    } else if (hasEndTime && date.after(endTime)) {
+                        // Refused: the stored date and the text stay as they were.
+                        lastSelectAccepted = false;
+                        Toast.makeText(UserSearchTeansactionRecordsNewActivity.this,
+                                "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
                     } else {
                         startTime = date;
+                        hasStartTime = true;
                         txtStartTime.setText(getTime(date));
                     }
                 } else {
                     if (isclean) {
                         endTime = new Date();
+                        hasEndTime = false;
                         txtEndTime.setText("");
+                    } else if (hasStartTime && date.before(startTime)) {
+                        lastSelectAccepted = false;
+                        Toast.makeText(UserSearchTeansactionRecordsNewActivity.this,
+                                "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                     } else {
                         endTime = date;
+                        hasEndTime = true;
                         txtEndTime.setText(getTime(date));
                     }
 
@@ -229,9 +283,12 @@
                             @Override
                             public void onClick(View v) {
                                 // returnData reads the wheels and invokes the onTimeSelect
-                                // listener with that date; dismiss then hides the picker.
+                                // listener with that date; the picker is hidden only when the
+                                // listener accepted it, so a refused date can be corrected.
                                 pvTime.returnData();
-                                pvTime.dismiss();
+                                if (lastSelectAccepted) {
+                                    pvTime.dismiss();
+                                }
                             }
                         });
                         txt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -264,7 +321,33 @@
         // A new formatter is built on each call, using the default locale and time zone. Output
         // has the shape year-month-day hour:minute:second, and seconds come from whatever the Date
         // holds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * A range is invalid only when both ends are set and the start falls after the end. An open
+     * end, or an equal start and end, is allowed.
+     */
+    private boolean isTimeRangeValid(Date start, Date end) {
+        if (!hasStartTime || !hasEndTime) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
+    /**
+     * Reads a text in TIME_PATTERN back into a Date, or returns null when it does not match
+     * exactly, so an unexpected prefill keeps the picker at the current time and stays out of the
+     * range check.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
